Once an app's icon has been stored, every later load of the launcher cache uses that stored image, even if the app has since been updated with a new icon. The launcher therefore keeps showing outdated icons, and nothing lets a caller ask for current ones. Callers should be able to request, when loading the cache, that plain apps get the icon their installed app supplies now, and that this icon is stored for later loads. Apps that supply none keep what they have, and real shortcuts are left alone. An ordinary load must behave as it does today.

The stale icon comes from the order in which loadIcon looks for an image. It builds a file name, reads that file from storage, and if any bytes come back it goes down the stored branch. Only when there is no file does it ask iconCache.getIconByName for the icon of the installed app, and then it saves the result. So the first successful lookup is also the last one: from then on the file exists and the installed app is never consulted again from this path.

That order is right for an ordinary load. Reading a PNG is probably cheaper than resolving an icon through the package manager, and the launcher should come up quickly. I therefore don't want to reverse the precedence for everyone. What is missing is a way for a caller that knows icons may have changed, for instance after an app update, to say so. An overload, loadCache(boolean refreshIcons), expresses that, and the existing loadCache() passes false to it. OverlayManager calls loadCache() without arguments, so that call compiles as before and follows the same path as before.

There are two places where the refresh could happen. One is inside loadIcon, with a flag carried through parseXml so that the stored file is ignored. The other is a separate pass over the parsed list before it goes to setAppList. I prefer the pass. parseXml and loadIcon are protected, so a subclass may override them, and changing their signatures or routing around them would quietly bypass such an override. The pass also gives the fallback for free: each cell already carries whatever loadIcon found, so an app that supplies nothing simply keeps it.

The cost of the pass is some repeated work. A plain app with a stored PNG has that PNG decoded and then replaced, and an app with no PNG is resolved once by loadIcon and again by the pass. That happens only when a refresh is requested, and a list of launcher entries is probably short, so I accept it in exchange for leaving the parser alone.

The step of taking an icon from the installed app already exists in loadIcon, so I move it into takeInstalledIcon and use it from both places. It returns false when getIconByName gives null, and also when it gives the very bitmap that getDefaultIcon returns. The second condition matters for a refresh: a good stored image must not be swapped for the placeholder. For loadIcon it makes no difference, because on false it assigns the default icon itself, which is the same bitmap.

Take a plain app with package p and class p.Main, whose file p.p.Main.png holds an old icon A, while the installed app now supplies B. Under the present code loadCache() reads the file, sees that data is not null and gives the cell A, and it does so on every later load too. With the new code loadCache() still gives A. loadCache(true) first gives the cell A, then takeInstalledIcon finds B, puts it in the cell and hands the cell to saveIcon, so a later plain loadCache() should find B in the file.

Now suppose the same app has been uninstalled and getIconByName returns null. With loadCache(true) takeInstalledIcon returns false before touching the cell, so A stays in the cell and in the file. A related case turns out well: if the stored PNG is damaged, loadIcon falls back to the default icon and leaves the file as it is, but a refresh can then replace both with B. An ordinary load keeps its present fallback.

Real shortcuts need different treatment. A ShortcutCell whose shortcut field is true stands for something inside an app, and its image was probably supplied when the shortcut was created. The PNG may be the only copy of it, and looking it up by component could overwrite it with the app's general icon. The refresh pass skips those cells entirely. A ShortcutCell with the field false is a plain app and is refreshed. A cell that isn't an AppCell has no icon to take, so it is passed over rather than cast blindly.

Failures also need thought, because the pass runs after parsing and outside any handler in parseXml. Without protection, one app whose icon lookup throws would abort the whole load before setAppList runs, leaving the old tree in place although the file was read properly. I catch exceptions per cell, so the other apps are still refreshed and the list still reaches setAppList. A null list from an unparsable file returns at once from the pass, and setAppList ignores null as it does now.

For locking, the pass sits inside the block that already holds AppListCache.LOCK, next to the parse. PNGs rewritten by a refresh therefore cannot interleave with another load that reads icons under the same lock. The price is that the lock is held longer during a refresh. The comment above the block lists what the lock covers, so it has to mention the refresh as well, and the class comment should say that stored icons can be replaced on request.

Two limits deserve attention. AppIconCache probably keeps bitmaps in memory, so whether it returns the new icon within a process that was already running when the app was updated still has to be checked. Also, the icon's file name does not include the cache file's name, and SpeedometerBaseActivity creates two AppInfoCache objects. If both trees hold the same app, only the one loaded with a refresh shows the new icon, and a later save from the other may write the old one back.

A test should store a PNG for a plain app, make the icon cache supply a different bitmap, and check that loadCache() keeps the stored image while loadCache(true) yields the new one and a following loadCache() still does. Further cases should cover a lookup that returns null, one that returns the default bitmap, one that throws for a single app among several, and a real shortcut whose image must survive the refresh.

@@ -2,8 +2,9 @@
  * Holds a tree of launcher cells under a root Cell and persists it as a UTF-16 XML file plus one
  * PNG per icon in a FileStore. loadCache reads and parses the XML, loading each cell's icon from
  * its PNG or from AppIconCache, and then setAppList rebuilds the tree by translating stored parent
- * ids to current ids. saveCache serializes the root's children, writing their icons as a side
- * effect, and stores the XML. Reads and writes of the cache file hold AppListCache.LOCK, while
+ * ids to current ids. On request loadCache also replaces the stored icons of plain apps with the
+ * ones AppIconCache supplies now. saveCache serializes the root's children, writing their icons as
+ * a side effect, and stores the XML. Reads and writes of the cache file hold AppListCache.LOCK, while
  * getAppList locks on the root.
  */
 package com.valnozo.core.applauncher;
@@ -88,8 +89,9 @@
 
 			fileWithPath = sb.toString();
 
-			// A stored PNG wins. If it cannot be decoded, the default icon is used and the file is
-			// left as it is.
+			// A stored PNG wins, even over a newer icon of the app; refreshInstalledIcons is what
+			// takes the newer one. If the PNG cannot be decoded, the default icon is used and the
+			// file is left as it is.
 			byte[] data = storage.readFile(fileWithPath);
 			if (data != null) {
 				// convert to bitmap
@@ -101,19 +103,38 @@
 					appCell.icon = iconCache.getDefaultIcon();
 			} else {
 				// try to load from resources
-				Bitmap b = iconCache.getIconByName(appCell.component, appCell.name);
-				if (b != null) {
-					appCell.icon = b;
-					saveIcon(appCell);
-				} else
+				if (!takeInstalledIcon(appCell))
 					appCell.icon = iconCache.getDefaultIcon();
 			}
 		}
 	}
 
+	/**
+	 * Takes the cell's icon from the installed app and stores it as the cell's PNG. Returns false,
+	 * leaving the cell and the PNG alone, when the app supplies no icon of its own.
+	 */
+	private boolean takeInstalledIcon(AppCell appCell) {
+		Bitmap b = iconCache.getIconByName(appCell.component, appCell.name);
+		if (b == null || b == iconCache.getDefaultIcon())
+			return false;
+
+		appCell.icon = b;
+		saveIcon(appCell);
+		return true;
+	}
+
 	public void loadCache() {
+		loadCache(false);
+	}
+
+	/**
+	 * Loads the cache file into the tree. With refreshIcons set, plain apps get the icon their
+	 * installed app supplies now, and their stored PNG is replaced by it. Apps that supply none
+	 * keep the icon they were loaded with, and real shortcuts are never refreshed.
+	 */
+	public void loadCache(boolean refreshIcons) {
 		// The lock covers the read, the decode and the parse, including the icon loads inside
-		// parseXml.
+		// parseXml, and the icon refresh.
 		synchronized (AppListCache.LOCK) {
 			if (storage != null) {
 				byte[] data = storage.readFile(cacheFileName);
@@ -125,7 +146,10 @@
 						if (content != null && content.length() != 0) {
 							// setAppList ignores a null result, so an unparsable file leaves the
 							// current tree unchanged.
-							setAppList(parseXml(content));
+							List<Cell> cells = parseXml(content);
+							if (refreshIcons)
+								refreshInstalledIcons(cells);
+							setAppList(cells);
 						}
 					} catch (UnsupportedEncodingException e1) {
 					}
@@ -185,6 +209,27 @@
 		return pool;
 	}
 
+	/**
+	 * Gives the plain apps in the list the icon AppIconCache supplies now. Real shortcuts are
+	 * skipped, because their PNG may be the only copy of their icon.
+	 */
+	private void refreshInstalledIcons(List<Cell> cells) {
+		if (cells == null)
+			return;
+
+		for (Cell cell : cells) {
+			if (!(cell instanceof AppCell))
+				continue;
+			if (cell instanceof ShortcutCell && ((ShortcutCell) cell).shortcut)
+				continue;
+			try {
+				takeInstalledIcon((AppCell) cell);
+			} catch (Exception e) {
+				// One failing app must not stop the others or lose the list that was just read.
+			}
+		}
+	}
+
 	public void removeApp(long id) {
 		appList.removeChild(id);
 	}
